The launch printout writes every view of the screen with its own System.out.println and reads each public field of Screen1 twice by reflection. On screens with many components this makes the dump slower than it needs to be. The output text and order must stay exactly as now.

The main test builds a map from views to field names and then walks the content view tree. In the field loop, each public field of Screen1 is read with field.get(screen) once for the instanceof test, and each component field is read again for the cast. That doubles the reflective reads for every component field. The walk in print then calls System.out.println once per named view and once per TableRow. Each call takes the stream's lock and goes out to the console separately, so a screen with dozens of buttons and labels makes dozens of separate writes. On top of that, every loop over children casts to ViewGroup and asks for getChildCount on each pass.

I will read each field once into a local and test and cast that value. The walk will take a StringBuilder and append lines to it, ending each with System.lineSeparator(), which is what println itself writes. main then prints the whole tree with one System.out.print(out). I will also cast once and hoist the child count in both child loops. I am not caching the launcher class inside start. That helper also serves Screen1Test, and only the dump path is at issue here. I am also not switching to a single map lookup in describe, because that would change its shape for the TableRow cells for very little gain.

The printed text must not change. A TableRow still becomes one "| a | b |" line and the walk still stops there. A named view still gets its own line and indents its children by two spaces. Unnamed containers still pass through at the same indent. The title line is still printed first, by its own println. If the tree has no named views and no rows, out stays empty and print writes nothing, just as no println ran before. A field that holds null still fails the instanceof test, so its view gets no name. print is private, so adding the StringBuilder parameter touches no caller.

Take a TableRow with two named buttons. Today the dump is one println of "| b1 "A" enabled | b2 "B" enabled |". With the builder, the same characters followed by the line separator end up in out and are written in the single final print. For a screen with ten named components, there are now ten fewer reflective reads, and the tree goes out in one console write instead of one per named view and row.

@@ -64,11 +64,15 @@
         // getFields lists only public fields, inherited ones included. Fields that hold null or
         // anything other than an AndroidViewComponent are skipped, so their views get no name.
         for (Field field : Screen1.class.getFields()) {
-            if (field.get(screen) instanceof AndroidViewComponent) {
-                names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
+            Object value = field.get(screen);
+            if (value instanceof AndroidViewComponent) {
+                names.put(((AndroidViewComponent) value).getView(), field.getName());
             }
         }
-        print(screen.findViewById(android.R.id.content), names, "");
+        // The tree is gathered first and written in one call rather than one println per view.
+        StringBuilder out = new StringBuilder();
+        print(screen.findViewById(android.R.id.content), names, "", out);
+        System.out.print(out);
     }
 
     private static String describe(View view, Map<View, String> names) {
@@ -77,27 +81,32 @@
         return names.getOrDefault(view, "-") + text + (view.isEnabled() ? " enabled" : " disabled");
     }
 
-    private static void print(View view, Map<View, String> names, String indent) {
+    private static void print(View view, Map<View, String> names, String indent, StringBuilder out) {
         // A TableRow prints as one line with a cell per child, named or not, and the walk does not
         // go below it. Unnamed cells show as "-".
         if (view instanceof TableRow) {
-            List<String> cells = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                cells.add(describe(((ViewGroup) view).getChildAt(i), names));
+            ViewGroup row = (ViewGroup) view;
+            int count = row.getChildCount();
+            List<String> cells = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                cells.add(describe(row.getChildAt(i), names));
             }
-            System.out.println(indent + "| " + String.join(" | ", cells) + " |");
+            out.append(indent).append("| ").append(String.join(" | ", cells)).append(" |")
+                    .append(System.lineSeparator());
             return;
         }
         // Only named views get a line of their own and push their children two spaces deeper.
         // Unnamed containers, such as the content frame and the ScrollView, are passed through at
         // the same indent.
         if (names.containsKey(view)) {
-            System.out.println(indent + describe(view, names));
+            out.append(indent).append(describe(view, names)).append(System.lineSeparator());
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, indent);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), names, indent, out);
             }
         }
     }
